When a byte rate is set, every wait that lasts longer than requested is lost time, so a run of many small reads ends up slower than the configured rate. Callers should be able to opt in to having later waits shortened by that excess, up to a bound they choose, so that the average stays closer to the rate. Without opting in, pacing must stay as it is.

Both pause and readBlocking ask waitNanos how long to wait and then hand that figure to delay or Thread.sleep. Neither of them looks at how long the wait really took. Both calls usually return somewhat late, because they depend on timer granularity and scheduling. Since each read is timed on its own, that lateness is never recovered. It only ever makes the transfer slower, and it weighs most on small reads, where the requested wait is itself short.

Take bytesPerSecond at 512000 and two reads of 1000 bytes that take 1 ms each. Each read should occupy 1953125 ns, so each requests a wait of 953125 ns. Suppose a wait actually lasts 2 ms. Today the two reads then take 6 ms in total, although the rate calls for about 3.9 ms. If the class remembers the excess and the caller allows, say, 5 ms of it, the first wait leaves a credit of 1046875 ns. The second read's wait is fully covered by that credit, so it does not sleep, and 93750 ns remain for the next one. The two reads take 4 ms.

I make the allowance a constructor parameter, maxOverrunCreditNanos, which is both the switch and the cap. A plain boolean would leave the credit unbounded: if the thread were held up for several seconds during one wait, the following reads would run unthrottled until that time was used up. With a cap, the caller decides how large such a burst may be. The default of 0 caps the credit at nothing, so waits are computed and requested as before. Existing callers construct the class with no argument or with only the rate, so they compile unchanged and keep today's pacing until one of them opts in. A negative cap has no meaning, so it is rejected by require, just as a negative rate is.

I keep waitNanos itself out of this. It takes its times as arguments and returns the wait for a single read, and making it depend on earlier calls would change what a direct caller gets. The credit is instead applied to its result in pause and readBlocking, which share one balance per instance. An instance may be used by several threads, so taking and adding credit are synchronized, and neither holds the lock while waiting. If a wait is cancelled or interrupted, the exception propagates as it does now and no credit is recorded. A wait that ends early adds nothing, rather than reducing the balance.

Tests should pin down that a negative cap throws IllegalArgumentException and that the default still waits for every read that finishes too early. The carry-over depends on the real clock, so a test for it should run many small readBlocking calls with a generous cap. It should then check that the total time is not far below what the rate requires and, with a wide tolerance, not far above it. The header comment also needs a sentence on the credit, because the wait is no longer always exactly what waitNanos returns.

@@ -2,6 +2,7 @@
  * Throttles reads to a byte rate by timing each read and then waiting out the rest of the time
  * bytesRead / bytesPerSecond seconds would take. read suspends with delay, readBlocking sleeps the
  * thread, and both get the wait from waitNanos. A rate of 0, the default, disables waiting.
+ * With maxOverrunCreditNanos above 0, time that a wait lasted too long is taken off later waits.
  */
 package com.ralsanix.ai.box.sdk.wifi
 
@@ -10,10 +11,15 @@
 import kotlin.time.toDuration
 
 class WifiReadRateLimit(
-    val bytesPerSecond: Long = DEFAULT_BYTES_PER_SECOND
+    val bytesPerSecond: Long = DEFAULT_BYTES_PER_SECOND,
+    val maxOverrunCreditNanos: Long = 0L
 ) {
+    // Excess time of earlier waits that no later wait has used up yet.
+    private var overrunCreditNanos = 0L
+
     init {
         require(bytesPerSecond >= 0L)
+        require(maxOverrunCreditNanos >= 0L)
     }
 
     fun waitNanos(
@@ -40,16 +46,33 @@
     }
 
     suspend fun pause(bytesRead: Int, startedAtNanos: Long) {
-        val waitNanos = waitNanos(bytesRead, startedAtNanos, System.nanoTime())
+        val nowNanos = System.nanoTime()
+        val waitNanos = takeOverrunCredit(waitNanos(bytesRead, startedAtNanos, nowNanos))
         if (waitNanos > 0L) {
             delay(waitNanos.toDuration(DurationUnit.NANOSECONDS))
+            addOverrunCredit(System.nanoTime() - nowNanos - waitNanos)
         }
+    }
+
+    @Synchronized
+    private fun takeOverrunCredit(waitNanos: Long): Long {
+        val creditNanos = minOf(waitNanos, overrunCreditNanos)
+        overrunCreditNanos -= creditNanos
+        return waitNanos - creditNanos
+    }
+
+    @Synchronized
+    private fun addOverrunCredit(overrunNanos: Long) {
+        // The cap keeps one very late wake-up from letting a long run of reads go unthrottled.
+        overrunCreditNanos = (overrunCreditNanos + overrunNanos.coerceAtLeast(0L))
+            .coerceAtMost(maxOverrunCreditNanos)
     }
 
     fun readBlocking(read: () -> Int): Int {
         val startedAtNanos = System.nanoTime()
         val bytesRead = read()
-        val waitNanos = waitNanos(bytesRead, startedAtNanos, System.nanoTime())
+        val nowNanos = System.nanoTime()
+        val waitNanos = takeOverrunCredit(waitNanos(bytesRead, startedAtNanos, nowNanos))
         if (waitNanos > 0L) {
             // Thread.sleep takes milliseconds plus a nanosecond remainder below 1,000,000; for
             // example, 953125 ns splits into 0 ms and 953125 ns.
@@ -57,6 +80,7 @@
                 waitNanos / 1_000_000L,
                 (waitNanos % 1_000_000L).toInt()
             )
+            addOverrunCredit(System.nanoTime() - nowNanos - waitNanos)
         }
         return bytesRead
     }
